The home tab's test class documents that every button checks the network first, then for a logged-in user, then for free uses or member days. Only the text translation and history buttons actually have those checks exercised. Nothing stops the photo, picker or picture-translation buttons from skipping or reordering a check. The refusal asserts can also pass on a toast left over from an earlier press. Please cover every home button for the no-network refusal and for the not-logged-in case. Make each refusal assert prove that this press produced the toast.

The last test in this class, buttonsCheckNetworkLoginAndFreeUses, carries a Javadoc that states the rule for the whole home tab: every button checks the network, then a logged-in user, then free uses or member days. The body checks only two buttons. The history button is pressed with home(0, 0) and must toast R.string.v10 and start nothing. The text translation button is pressed with an empty UserModel and must open LoginActivity, and then with no active network it must toast the network message. The other four buttons, home_takingpictures, home_knowingpicture, home_phototranslation and home_picturetranslation, only appear in the happy-path tests. There they are always pressed with a working network and a logged-in user.

So the documented rule is only partly pinned. Suppose the photo translation button forgot the network check, or checked free uses before login. No test in this file would notice. The ordering claim is the interesting part. The existing test shows for one button that the network check beats the login check. Only the text translation button shows that the login check beats the free-use check. The history button is pressed while logged in, and the text translation button is pressed with home(0, 0) and nobody logged in.

There is also a quieter weakness in how refusals are asserted today. The pattern is click, then assertEquals on toast(), then assertNull on getNextStartedActivity(). toast() probably returns the text of the latest toast Robolectric recorded, not a toast tied to this press. If I loop several buttons through the same network refusal, the first button's toast satisfies the assert for every button after it. A button that silently did nothing would then pass. The same hole exists in the current test, where the network toast is asserted after an earlier press of a different button had already toasted R.string.v10. There the texts differ, so it happens to be caught, but that is luck.

What I want is two new tests plus a sturdier way to assert a refusal. The first test runs with no active network and a user who would otherwise pass every check. It presses all six home buttons and expects each to toast the network message and start nothing. The second test runs with nobody logged in and no free uses or member days. It presses all six buttons and expects each to open LoginActivity.

For the refusal assert I will write a small private helper, assertRefused, which takes the activity, the button id and the expected message. Before clicking it calls ShadowToast.reset(), so whatever toast() reads afterwards must have been shown by this press. ShadowToast comes from Robolectric's shadows package, which this file already depends on through RobolectricTestRunner and shadowOf, so the one new import stays within a library the file uses. If toast() reads from ShadowToast, as it probably does, a press that toasts nothing now yields null and fails the equality check instead of inheriting stale text. The helper also looks up the button's resource entry name with getResources().getResourceEntryName and passes it as the failure message. A loop over six buttons then says which one broke rather than just that something did.

A second helper, opened, clicks a button and returns the class name of the started Activity. It asserts first that something was started, with the button's name in the message. Today the login assert chains getNextStartedActivity().getComponent().getClassName(). If the button started nothing, that chain throws a NullPointerException with no hint of which press failed. That is tolerable for one button but poor for a loop. The helper needs assertNotNull, so that static import joins the existing assertEquals and assertNull.

The six ids go into one array constant at the top of the class. It holds the ids in this order: taking pictures, knowing picture, photo translation, picture translation, text translation, history record. Both new tests iterate it, so adding a seventh button later is one line. The network message "网络连接超时，请检查您的网络连接！" is about to be used in two tests. I will lift it into a constant too rather than repeat a long literal, and the existing test will use that constant. The text itself stays exactly as it is.

I considered writing one test per button per check instead of looping, which would give twelve near-identical methods. The resource-name failure messages give the same diagnostic precision without that bulk. I also considered asserting that every button refuses with R.string.v10 under home(0, 0) while logged in. I am leaving that out. The takingPictures test notes that a photo does not spend a free use. So the free-use check probably does not apply identically to every button, and this file gives me no ground to assert what the photo button does with zero uses. Network and login are stated for every button without qualification, so those are what I pin.

For the network test I start from home(5, 0), the same setup three of the four feature tests use to get through, so only the missing network can be the reason for a refusal. After the loop I assert that Utils.getFreeNum(main) is still 5. The picker tests show the count dropping from 5 to 4 once a feature really runs. A refused press must leave the count where it was, which is a cheap but real check that refusal happens before any use is spent.

For the login test I start from home(0, 0) and then set an empty UserModel, exactly as the existing test does before its login assert. Because home(0, 0) has neither free uses nor member days, a button that consulted those first would toast R.string.v10 instead of opening LoginActivity. Every button opening LoginActivity therefore proves login is checked before free uses, which the current test shows only for the text translation button. Each press's started intent is consumed by getNextStartedActivity inside the helper, so the next iteration reads its own intent rather than a leftover.

Consider one example. Say home_picturetranslation skipped the network check, and the network loop reaches it after home_phototranslation refused properly. Without the reset, toast() would still return "网络连接超时，请检查您的网络连接！" from the previous press. The toast assert would pass, and only the null-Activity assert would catch it, if the button started something. If the button instead showed its language chooser first, the old pattern would pass outright. With the reset, toast() no longer returns the previous press's text. The helper fails with "home_picturetranslation" as its message.

Now a second example from the existing test. With the helper, the history press under home(0, 0) still expects main.getString(R.string.v10) and no started Activity. The text translation press under the empty UserModel still expects LoginActivity's class name. The no-network press still expects the network message and nothing started. Each expectation is the same value as before. The only difference is that each now has to come from its own press.

So the existing test keeps every check it had and gains the reset and the named failure messages. Its comments remain accurate, since they describe behaviour rather than the assert mechanics. The class Javadoc already claims the rule the new tests pin, so it needs no change. The feature tests above are untouched.

@@ -19,6 +19,7 @@
 import static com.renlalio.pictureliteracy.fcuntion.Screens.text;
 import static com.renlalio.pictureliteracy.fcuntion.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +45,26 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
 /** The home tab's recognise and translate features, from its buttons as MainActivity hosts them. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
+
+    /** Every feature button on the home tab; each one runs the same checks before it opens anything. */
+    private static final int[] HOME_BUTTONS = {
+            R.id.home_takingpictures,
+            R.id.home_knowingpicture,
+            R.id.home_phototranslation,
+            R.id.home_picturetranslation,
+            R.id.home_texttranslation,
+            R.id.home_historyrecord,
+    };
+
+    /** The toast a button shows when there is no active network. */
+    private static final String NETWORK_MESSAGE = "网络连接超时，请检查您的网络连接！";
 
     /** Photo, crop, OCR into wd_text, saved at the head of the history; copy, read aloud, share. */
     @Test
@@ -197,29 +212,74 @@
         assertEquals("bonjour monde\nbon matin\n", text(photo, R.id.pt_tl));
     }
 
+    /**
+     * Presses the button and asserts that it refuses: this press shows the message as a toast and
+     * starts no Activity. Earlier toasts are cleared first, so a stale toast cannot satisfy the
+     * check, and the button's resource name goes into the failure messages.
+     */
+    private static void assertRefused(MainActivity main, int button, String message) {
+        String name = main.getResources().getResourceEntryName(button);
+        ShadowToast.reset();
+        click(main, button);
+        assertEquals(name, message, toast());
+        assertNull(name, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Presses the button and returns the class name of the Activity it starts, failing if it starts none. */
+    private static String opened(MainActivity main, int button) {
+        String name = main.getResources().getResourceEntryName(button);
+        click(main, button);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name + " started nothing", next);
+        return next.getComponent().getClassName();
+    }
+
     /** Every button checks the network, then a logged-in user, then free uses or member days. */
     @Test
     public void buttonsCheckNetworkLoginAndFreeUses() {
         // With home(0, 0) the history button refuses: it toasts R.string.v10 and starts no
         // Activity.
         MainActivity main = home(0, 0);
-        click(main, R.id.home_historyrecord);
-        assertEquals(main.getString(R.string.v10), toast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertRefused(main, R.id.home_historyrecord, main.getString(R.string.v10));
 
         // With an empty UserModel set, the text translation button opens LoginActivity, so a model
         // without login data counts as not logged in.
         ConfigurationVariable.setUserModel(new UserModel());
-        click(main, R.id.home_texttranslation);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), opened(main, R.id.home_texttranslation));
 
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the same button toasts the network message and starts nothing,
         // even though the user is still not logged in, so the network check runs before the login
         // check.
         shadowOf(cm).setActiveNetworkInfo(null);
-        click(main, R.id.home_texttranslation);
-        assertEquals("网络连接超时，请检查您的网络连接！", toast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertRefused(main, R.id.home_texttranslation, NETWORK_MESSAGE);
+    }
+
+    /** With no active network, every home button toasts the network message and opens nothing. */
+    @Test
+    public void everyButtonRefusesWithoutNetwork() {
+        // home(5, 0) is what the feature tests above start from, so the missing network is the
+        // only reason left for these presses to refuse.
+        MainActivity main = home(5, 0);
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        for (int button : HOME_BUTTONS) {
+            assertRefused(main, button, NETWORK_MESSAGE);
+        }
+        // A refused press spends no free use.
+        assertEquals(5, Utils.getFreeNum(main));
+    }
+
+    /** With nobody logged in, every home button opens LoginActivity before it looks at free uses. */
+    @Test
+    public void everyButtonAsksForLoginFirst() {
+        // home(0, 0) has neither free uses nor member days, so a button that checked those before
+        // the login would toast R.string.v10 instead of opening LoginActivity.
+        MainActivity main = home(0, 0);
+        ConfigurationVariable.setUserModel(new UserModel());
+        for (int button : HOME_BUTTONS) {
+            assertEquals(main.getResources().getResourceEntryName(button),
+                    LoginActivity.class.getName(), opened(main, button));
+        }
     }
 }
